When a level in the chooser arrives with bad data, the row hides it. A star count of 7 or -1 simply draws no stars, and an empty level text or right-hand text leaves a blank, with nothing in the log to explain it. Please make such levels show up in the log by default, with the position and what is wrong, without repeating the same complaint each time a row is redrawn. A count of 0 should stay quiet. We also want an optional trace, off by default, of row creation and drawing. What appears on screen must not change.

The row takes whatever the level gives it. updateView passes getLevel() and getLevelRight() straight to the two text views, then hides the stars and shows them again according to getStarNum(). The comment above the reset says outright that any count other than 1 to 5 shows no stars. That is a sensible way to draw, but it means a wrong count and a level with no stars look identical, and nothing is written anywhere to tell them apart.

The cause is that the star chain ends with the branch for 5 and has no arm for anything else. A count of 7 falls off the end with all the stars still hidden. The texts have the same trouble in a milder form: an empty string is accepted and the row shows a gap. Whoever looks at the screen then has to guess whether the data, the layout or the recycling of rows is at fault.

I want two kinds of output. Faulty data deserves a warning that is on by default, because it should never occur and it is cheap to report. The ordinary course of drawing deserves only a debug trace, because a list draws rows constantly. Log.isLoggable with the class's own tag gives me that switch without a new setting: by default debug is not loggable for a tag, and setting the log.tag property on a device turns it on. The tag FZChooseLevelVH has 15 characters, which is within the 23 that older Android versions allow for that call.

For the star count I add one more arm at the end of the chain, taken when the count is not 0. Since 1 to 5 are already handled by then, that arm catches exactly the negative values and those above 5. I keep 0 out of it on purpose. Zero is the natural value for a level without stars, and probably also what a missing field becomes, so warning about it would risk steady noise over valid data. The debug trace still prints the count, so a suspicious 0 can be seen when someone goes looking.

An alternative is to clamp the count, so that 7 draws five stars. I reject that, because it changes what the user sees and hides the bad value even better than today. Rewriting the chain as a loop over the stars is tempting too, but it has nothing to do with diagnostics. The drawing calls stay as they are.

For the texts I check what the views hold after setText rather than the values from the level. TextView turns a null text into an empty one, so a single TextUtils.isEmpty on getText() covers both null and empty, and I need not assume anything about the type the getters return. I do not trim: a text of spaces counts as present. Whether an empty right-hand text is ever intended still has to be checked with whoever supplies the levels, but the row has a place for it, so I treat its absence as worth one line.

One level can have several faults, so I collect them in a StringBuilder and write a single warning at the end of updateView. Three separate Log.w calls would be shorter, but their lines could be mixed with those of other rows, and suppressing repeats would need three separate memories. Reporting at the end also means the row is fully drawn before any logging happens.

Repetition is the main risk. A row is probably redrawn whenever the choice changes, and each redraw would write the same warning. The holder therefore remembers its last message and skips an equal one. Position and level text are part of the message, so a holder reused for another faulty level does warn again. A sound level clears the memory, so a fault that comes back afterwards is reported anew. The memory belongs to one holder only: FZAttributeChooseActivity returns a new FZChooseLevelVH, so two holders drawing the same bad level each warn once. That is acceptable, and a static record would outlive the screen for little gain.

Take a level at position 2 with level text "L3", right-hand text "Advanced" and a star count of 7. Today the row shows both texts and no stars, and the log stays empty. With the change the row looks the same, and the log gets the warning: level "L3" at position 2: star count 7 is outside 0 to 5. Drawing that level again in the same holder writes nothing more. If its right-hand text is empty as well, the line ends with: no right-hand text, star count 7 is outside 0 to 5.

With a star count of 3 and both texts filled, no warning is written before or after. With debug enabled there is one extra line giving the holder's identity, the position, both texts, the count and whether the level is chosen. The identity is there because findView writes a line with the same number, so a reader can follow one row view from its creation through each reuse. That is what helps when a row seems to carry content from another position. The comment in findView says it adds nothing to the base lookup, so it has to mention the trace.

Callers notice nothing beyond the log: the constructor and the three overridden methods keep their signatures, and the trace string is only built when debug is on. The cost in normal use is one small StringBuilder and two emptiness checks per draw, which does not matter for a short list of levels.

A test needs an Android environment that captures log output, because Log does nothing useful on a plain JVM. It should pin down that counts of -1 and 6 each give one warning while 0 and 5 give none, that an empty text is named, that a second identical draw is silent, and that a sound draw in between makes the warning return. It should also check that with the default level no debug line appears, and that all stars stay hidden for 6.

@@ -6,6 +6,8 @@
 package refactor.business.login.view.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,14 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class FZChooseLevelVH extends FZBaseViewHolder<FZChooseLevel> {
+    // Debug lines under this tag stay off until they are turned on for a device with
+    // "adb shell setprop log.tag.FZChooseLevelVH DEBUG".
+    private static final String TAG = "FZChooseLevelVH";
+
+    // The last warning this holder wrote, or null if the level drawn last had no problem. It keeps
+    // redraws of the same faulty level from filling the log.
+    private String mLastProblem;
+
     @BindView(R.id.tv_level)
     TextView     mTvLevel;
     @BindView(R.id.tv_level_right)
@@ -43,8 +53,17 @@
         mTvLevel.setText(level.getLevel());
         mTvLevelRight.setText(level.getLevelRight());
 
+        // Problems in the level data are collected while drawing and logged together at the end.
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(mTvLevel.getText())) {
+            addProblem(problems, "no level text");
+        }
+        if (TextUtils.isEmpty(mTvLevelRight.getText())) {
+            addProblem(problems, "no right-hand text");
+        }
+
         // A star count of 1 to 5 shows that many stars, starting from star1. All stars are hidden
-        // first, so any other count shows no stars.
+        // first, so any other count shows no stars. A count outside 0 to 5 is also logged.
         star1.setVisibility(View.GONE);
         star2.setVisibility(View.GONE);
         star3.setVisibility(View.GONE);
@@ -72,6 +91,9 @@
             star3.setVisibility(View.VISIBLE);
             star4.setVisibility(View.VISIBLE);
             star5.setVisibility(View.VISIBLE);
+        } else if (level.getStarNum() != 0) {
+            // 0 is taken as a level without stars, so only negative or too large counts get here.
+            addProblem(problems, "star count " + level.getStarNum() + " is outside 0 to 5");
         }
 
         // Chosen rows get green backgrounds and white text, and the other rows get gray
@@ -90,17 +112,58 @@
             mTvLevelRight.setTextColor(Color.parseColor("#FF718570"));
             mTvLevel.setTextColor(Color.parseColor("#FF718570"));
         }
+
+        reportProblems(problems, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(level, position));
+        }
     }
 
     @Override
     public void findView(View parentView) {
-        // Adds nothing to the base lookup, because the fields of this holder are filled by the
-        // ButterKnife binding.
+        // Adds only a debug line to the base lookup, because the fields of this holder are filled
+        // by the ButterKnife binding.
         super.findView(parentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                    + " got a new row view");
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_choose_level;
     }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    // Writes all problems of one level as a single warning, unless this holder wrote the same
+    // warning last. A level without problems clears that memory.
+    private void reportProblems(StringBuilder problems, int position) {
+        if (problems.length() == 0) {
+            mLastProblem = null;
+            return;
+        }
+        String message = "level \"" + mTvLevel.getText() + "\" at position " + position + ": "
+                + problems;
+        if (!message.equals(mLastProblem)) {
+            Log.w(TAG, message);
+            mLastProblem = message;
+        }
+    }
+
+    // The holder number is the same as in findView, so reuse of a row can be followed in the log.
+    private String describeRow(FZChooseLevel level, int position) {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + " drew position " + position
+                + ", level \"" + mTvLevel.getText() + "\""
+                + ", right \"" + mTvLevelRight.getText() + "\""
+                + ", stars " + level.getStarNum()
+                + ", chosen " + level.isChose();
+    }
 }
